The gather dashboard always draws both lines on one chart. On most periods far more stations are gathered than signed, so the sign line lies flat near the bottom and its daily changes cannot be read. Let the user tap either total to see only that line, scaled to its own values. Tapping the same total again brings both lines back, and tapping the other one switches over. The total of the hidden line should look dimmed. The choice should survive new filter results and recreation of the screen. Such a tap clears any selected day.

The chart on this screen gets two data sets built from the same days: gather counts in the first and sign counts in the second. Both are added to the LineData whenever the statistic has details, so they always share one vertical range. The two figures measure different stages of the same work, and a station is probably gathered well before it is signed, so the gather line will usually be much the taller of the two.

Take a period of two days with gather counts of 120 and 135 and sign counts of 3 and 5. Under the present lines the largest value on the chart is 135, and the step from 3 to 5 covers under two percent of that height. The user sees a flat sign line. With only the sign line drawn, the largest value is 5 and the same step fills a good part of the chart.

The two totals are the natural control for this. Each one already names a line and shows its sum, and neither is registered for clicks here: only the dashboard layout and the filter bar are. Using them needs no new layout or text, which keeps the change within this class.

I considered an independent on/off switch per line, but that allows a state where both are off, and I would then need a rule to prevent it. A single field saying which line is focused, or that neither is, makes the empty combination impossible. Tapping gather from the normal state focuses gather, tapping it again returns to both, and tapping sign while gather is focused moves straight to sign.

Leaving the unfocused data set out of the LineData looks simplest, but it would move the sign line from index 1 to index 0. The chart widget probably styles its lines by position, so the sign line could take on the gather line's look. I keep both data sets in place and give the unfocused one no entries.

Marking the unfocused set invisible while leaving its entries in it would not be enough either. The chart library derives the vertical range from the entries of all data sets, visible or not, so 135 would still set the scale. Emptying the set fixes the range, and marking it invisible as well keeps the renderer from trying to draw labels for a set without points. Empty data sets are not a new situation for the chart, since days with unparsable dates are skipped and a period of only such days already produces them.

The day lookup has to remain correct. It takes the entry's index within its own data set and uses it on chartDays. The loop still fills chartDays and both entry lists in step, and the shown line receives its complete list, so index 1 in the example is still the second day. The empty set offers no entry to tap. The comments that say both data sets hold one entry per day do stop being true, so I reword them to speak of the lines that are drawn.

The click handler starts by calling enableFilters, which clears the highlight with a data set index of -1. I keep that first for the totals too. A highlight left on the sign line would point at a set that has just become empty, so a clean selection is the right starting point for the redraw, and the day panel probably closes together with the highlight as it does for other taps. After that the handler returns without passing the view on, because the base class has no reason to know these two views. Whether a tap on a total should also close an open filter menu still has to be checked on a device.

The redraw needs the last statistic, and here the no-data state matters. Its comment says that statistic and chartDays are left unchanged when the totals go back to "-". Today that is harmless, as an empty chart has nothing to tap. With the new control it would be wrong: after a load error, a tap on a total would draw the old figures under totals that read "-". So the reset now drops both, and a tap only redraws when there is a statistic. The day lookup already returns early when statistic is null, so it copes with that.

A tap in the no-data state is still accepted. The choice changes and the other total dims, while the chart stays empty until data arrives. I prefer this to ignoring the tap, because the choice describes how the user wants to read the chart and not one particular result. For the same reason a new statistic does not reset it: the chart is rebuilt through the same code, which reads the field each time.

Recreation needs explicit care, since a plain field is lost on rotation. I save the focused line in the instance state and read it back in onCreate before the super call, next to the presenter, which is created early for a similar reason: the base class's creation steps may already build the views or start a load. The activity can be started with a null bundle, and the existing board test does so, in which case the field keeps its initial value and both lines appear.

The dimming is applied in two places: when the choice changes, and in the reset to the no-data state. The reset is what gives the totals their first placeholder text, so a restored choice is visible before any data loads. I use the view's alpha, 0.4 for the unfocused total and 1 otherwise, so the text and colours from the layout are not touched.

With no focused line, both data sets receive their full lists and are marked visible, which is the library's default, so the initial chart is the same as now. The labels also stay the same for each position, even for the empty set.

A test should load the two-day example, click the sign total and check that data set 0 has no entries while data set 1 has values 3 and 5, then click again and find two entries in each. It should also select the second day while the sign line is focused and expect that day's figures. Two more cases are worth pinning: after a load error a click on a total leaves the chart without data sets, and an activity recreated from its saved state comes back with the same line focused and the other total dimmed.

@@ -4,7 +4,9 @@
  * filter values, and the presenter fetches the data and calls showStatistic, which fills in the
  * totals and rebuilds the chart. chartDays holds the days actually plotted, in plot order, so a
  * tapped chart entry can be traced back to its day for the detail panel. Before any data arrives
- * and after a load error, the totals show "-" and the chart is empty.
+ * and after a load error, the totals show "-" and the chart is empty. Tapping a total focuses its
+ * line: the other line is hidden, so the chart scales to the focused one. Tapping the same total
+ * again shows both lines.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.gather;
 
@@ -40,8 +42,27 @@
     private TextView dayStatDate;
     private TextView dayStatGather;
     private TextView dayStatSign;
-    /**
-     * Kept index-aligned with the entries of both data sets. It can be shorter than
+
+    private static final String STATE_FOCUSED_LINE = "gather_dashboard_focused_line";
+    /**
+     * No line is focused, so both are drawn.
+     */
+    private static final int LINE_BOTH = -1;
+    /**
+     * The other values of focusedLine equal the index of the line's data set in the chart.
+     */
+    private static final int LINE_GATHER = 0;
+    private static final int LINE_SIGN = 1;
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The only line drawn, or LINE_BOTH. It is kept when a new statistic arrives and when the
+     * activity is recreated.
+     */
+    private int focusedLine = LINE_BOTH;
+    /**
+     * Kept index-aligned with the entries of every line that is drawn. It can be shorter than
      * statistic.details because days with unparsable dates are skipped.
      */
     private final List<GatherStatistic.DayGatherStatistic> chartDays = new ArrayList<>();
@@ -71,6 +92,15 @@
     @Override
     public void onClick(View v) {
         enableFilters(); // 在super.onClick()前
+        // The totals belong to this screen only, so the base class is not asked to handle them.
+        if (v == gatherCountView) {
+            toggleFocus(LINE_GATHER);
+            return;
+        }
+        if (v == signCountView) {
+            toggleFocus(LINE_SIGN);
+            return;
+        }
         super.onClick(v);
     }
 
@@ -79,7 +109,17 @@
         // The presenter is created before super.onCreate, so it is already set if the base
         // activity's creation steps lead to loadBoard.
         presenter = new GatherDashboardPresenter(this);
+        // Restored early for the same reason: the views and the chart depend on it.
+        if (savedInstanceState != null) {
+            focusedLine = savedInstanceState.getInt(STATE_FOCUSED_LINE, LINE_BOTH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_LINE, focusedLine);
     }
 
     @Override
@@ -89,6 +129,8 @@
         chart.setOnChartValueSelectedListener(this);
         findViewById(R.id.ll_dashboard).setOnClickListener(this);
         findViewById(R.id.filterbar).setOnClickListener(this);
+        gatherCountView.setOnClickListener(this);
+        signCountView.setOnClickListener(this);
     }
 
     @Override
@@ -114,8 +156,8 @@
     public void onValueSelected(Entry e, Highlight h) {
         // The entry index within its data set is used as the index into the days shown in the chart.
         ILineDataSet daySet = chart.getLineData().getDataSetByIndex(h.getDataSetIndex());
-        // Both data sets hold one entry per element of chartDays, in the same order, so this index
-        // is valid for either line.
+        // Every line that is drawn holds one entry per element of chartDays, in the same order, so
+        // this index is valid for whichever line was tapped. A hidden line has no entries to tap.
         int index = daySet.getEntryIndex(e);
         // Skips the tap when the charted days are fewer than the index.
         if (statistic == null || statistic.details == null
@@ -171,8 +213,10 @@
                 gatherEntries.add(new Entry(axisValue, s.gatherGsCount));
                 signEntries.add(new Entry(axisValue, s.signGsCount));
             }
-            lineData.addDataSet(new LineDataSet(gatherEntries, getString(R.string.gs_dashboard_gather)));
-            lineData.addDataSet(new LineDataSet(signEntries, getString(R.string.gs_dashboard_sign)));
+            lineData.addDataSet(createLine(LINE_GATHER, gatherEntries,
+                    getString(R.string.gs_dashboard_gather)));
+            lineData.addDataSet(createLine(LINE_SIGN, signEntries,
+                    getString(R.string.gs_dashboard_sign)));
         }
         chart.getXAxis().setValueFormatter(new DateAxisValueFormatter(chart));
         // A granularity of 1 keeps x axis labels at least one axis unit apart.
@@ -182,6 +226,42 @@
         chart.invalidate();
     }
 
+    /**
+     * Creates the data set of one line. A hidden line still gets its data set, so the other line
+     * keeps its index, but without entries, because the chart scales to the entries of all data
+     * sets, even invisible ones.
+     */
+    private LineDataSet createLine(int line, List<Entry> entries, String label) {
+        boolean shown = isLineShown(line);
+        LineDataSet dataSet = new LineDataSet(shown ? entries : new ArrayList<Entry>(), label);
+        dataSet.setVisible(shown);
+        return dataSet;
+    }
+
+    private boolean isLineShown(int line) {
+        return focusedLine == LINE_BOTH || focusedLine == line;
+    }
+
+    /**
+     * Focuses the given line, or shows both lines again if it is focused already. Without a
+     * statistic only the choice changes, and it applies to the next one that arrives.
+     */
+    private void toggleFocus(int line) {
+        focusedLine = focusedLine == line ? LINE_BOTH : line;
+        dimHiddenTotal();
+        if (statistic != null) {
+            showChart(statistic);
+        }
+    }
+
+    /**
+     * Dims the total whose line is hidden, and shows the others at full strength.
+     */
+    private void dimHiddenTotal() {
+        gatherCountView.setAlpha(isLineShown(LINE_GATHER) ? ALPHA_SHOWN : ALPHA_DIMMED);
+        signCountView.setAlpha(isLineShown(LINE_SIGN) ? ALPHA_SHOWN : ALPHA_DIMMED);
+    }
+
     public void enableFilters() {
         // A negative data set index selects no entry, so this clears the current highlight rather
         // than highlighting x = 0.
@@ -203,9 +283,13 @@
 
     /**
      * Resets the screen to its no-data state: both totals show "-", and the chart gets an empty
-     * LineData and is redrawn. chartDays and statistic are left unchanged.
+     * LineData and is redrawn. statistic and chartDays are dropped, so that tapping a total cannot
+     * bring back earlier figures. The focused line is kept, and the totals are dimmed to match it.
      */
     private void showDatePicker() {
+        statistic = null;
+        chartDays.clear();
+        dimHiddenTotal();
         gatherCountView.setText(getString(R.string.gs_dashboard_gather_total_count, "-"));
         signCountView.setText(getString(R.string.gs_dashboard_sign_total_count, "-"));
         chart.setData(new LineData());
